The progress dialog in the scheduled post editor is unreliable at both ends. A progress request that arrives while the view is still being set up is silently dropped, and an operation that finishes quickly makes the dialog flash for a few milliseconds, which looks like a glitch. Progress requested at any point of view setup should be honoured. Once visible, the dialog should stay up for about half a second, and back-to-back operations should share one continuous dialog. It must still appear immediately, and must close at once when the view is destroyed.

The progress dialog is driven by two callbacks that onViewCreated hands to ScheduledPostView: showProgress calls showDialog, and hideProgress calls dismissDialog. Both helpers are a single safe call on the nullable dialog field, so the dialog opens and closes exactly when the callbacks say so, provided the field is already set.

That proviso is the first problem. onViewCreated constructs the wrapper, calls controller.bind, and only then assigns the result of createProgressDialog to dialog. If showProgress fires during construction or binding, dialog is null in a fresh fragment, the safe call does nothing, and nothing remembers the request. The comment above the assignment admits this. The user then sees an editor that looks idle while work is going on, until some later showProgress happens to arrive.

The second problem is that visibility follows the callbacks with no smoothing. Suppose showProgress arrives at uptime 10000 ms and hideProgress at 10040 ms. Today the dialog is told to show and then to dismiss 40 ms later, which is a few frames at most. A window that appears and vanishes that fast reads as a rendering fault and tells the user nothing about what happened.

For the lost request, the simplest cure is order. I create the dialog before the wrapper exists, so there is no moment during setup at which a callback can find the field empty because of our own sequencing. The alternative is a boolean that records an early request and replays it after the dialog is created, but that adds state only to compensate for an order we control. createProgressDialog takes no arguments, so it needs neither the wrapper nor the binding.

For the flash there are two usual remedies: delay the appearance, or guarantee a minimum time on screen. I choose the minimum time. A progress dialog is probably there partly to keep the user from touching the editor during an operation, and delaying it would open a window in which a second tap gets through. Showing at once and closing a little late keeps that protection and still removes the flicker.

The minimum is 500 ms, held in a private constant in the companion object. When the dialog really appears, showDialog stores the earliest permitted closing moment as the current SystemClock.uptimeMillis plus that constant. In the example above the moment is 10500, so the hide at 10040 is postponed and the dialog closes at 10500. If the hide comes at 12300 instead, the minimum is long over and the dialog closes immediately, as it does now.

I use uptimeMillis rather than wall-clock time because it is the time base Handler uses for postAtTime, and because a clock adjustment cannot move it. Posting at an absolute time also makes repeated hides harmless. The wrapper may well call hideProgress on every state it renders, and each such call replaces the waiting dismissal with one for the same moment, so the dialog neither stays longer nor closes earlier.

Repeated shows need the same care. showDialog first cancels any waiting dismissal, then opens the dialog only if it is not already showing, and only then sets a new earliest closing moment. Take a show at 10000, a hide at 10040, another show at 10200 and a hide at 10900. Today the dialog opens twice. With the new logic it opens once at 10000, the second show cancels the dismissal waiting for 10500, and the hide at 10900 closes it directly because 10900 is past 10500.

A hide with nothing on screen must remain a no-op. dismissDialog returns early when there is no dialog or when the dialog is not showing, so an initial idle state posts nothing to the handler. If the user manages to cancel the dialog while a dismissal is waiting, the postponed runnable calls dismiss on a dialog that is already closed, which the platform ignores. A later showProgress opens it again, which is also what the present call to show does.

Destroying the view is where postponed work becomes dangerous. The runnable reads the dialog field when it runs, so one left over from an old view could close the dialog of the next view. onDestroyView therefore removes the runnable before anything else it does to the dialog, and then dismisses without regard to the minimum time, because a dialog must not outlive its screen. Navigating away during the 500 ms never leaves a window behind.

I also set the field to null in onDestroyView. At present the dismissed dialog stays referenced, so a showProgress that came after the view was gone would open it again. The binding uses the view lifecycle, so such a callback is unlikely, but with the field cleared it simply does nothing. It also means the fragment does not hold an old dialog while it sits without a view.

I keep the state in the fragment instead of giving it a helper class. The dialog field, the two private helpers and the lifecycle methods that own them are already here, and all that is needed beyond them is a handler, a runnable and a timestamp. The handler is built on the main looper, because dialogs are main-thread objects and the callbacks that touch the same fields are expected on that thread. Nothing public changes: inject in ScheduledEditorComponent still receives the same fragment type, and the argument keys keep their names and values.

There is one cost to accept. Whatever the editor shows right after a quick operation, such as an error message, may sit behind the progress dialog for the rest of the half second. That is short enough to be tolerable, and it only affects operations faster than 500 ms. A UI test that expects the dialog to be gone immediately after hideProgress would have to advance the main looper first, so any existing test of that kind still has to be checked.

Tests should pin down the timing with a controllable main looper. A show followed by a hide 40 ms later must leave the dialog visible at 499 ms and closed at 500 ms after it appeared, while a hide after 500 ms must close it synchronously. A second show before the deadline must keep the dialog open past it. A showProgress issued from controller.bind must produce a visible dialog. Finally, destroying the view with a dismissal waiting must close the dialog at once, and a dialog shown by a recreated view must not be closed by the earlier view's dismissal.

@@ -2,12 +2,17 @@
  * Shows the editor for one scheduled post. Creating the fragment builds a DI component from the
  * fragment's arguments and injects the controller and the dialog helper. Once the view exists, a
  * ScheduledPostView wrapper is bound to the controller under the view lifecycle. The controller
- * toggles a shared progress dialog through the wrapper's showProgress and hideProgress callbacks,
- * and onDestroyView dismisses that dialog.
+ * toggles a progress dialog through the wrapper's showProgress and hideProgress callbacks. The
+ * dialog is created before the wrapper, so requests made during view setup are honoured. Once
+ * shown, it stays up for a minimum time, so that short operations do not make it flash.
+ * onDestroyView dismisses the dialog at once.
  */
 package mobi.garlavel.studio.textpost.ui.schedulededitor.platform
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
@@ -42,6 +47,21 @@
     lateinit var dialogFactory: DialogHelper
 
     private var dialog: AppCompatDialog? = null
+
+    /**
+     * Runs postponed dismissals on the main thread, where the dialog lives.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the current dialog once its minimum time on screen is over.
+     */
+    private val postponedDismiss = Runnable { dialog?.dismiss() }
+
+    /**
+     * The SystemClock.uptimeMillis value before which hideProgress does not close a shown dialog.
+     */
+    private var earliestDismissAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate so that the injected fields
@@ -108,33 +128,67 @@
             "mobi.garlavel.studio.ScheduledEditorFragment.SCHEDULED_CONDENT_KEY"
         const val CONTENT_TIME_KEY =
             "mobi.garlavel.studio.ScheduledEditorFragment.CONTENT_TIME_KEY"
+
+        /**
+         * How long the progress dialog stays visible at least, unless its view is destroyed first.
+         */
+        private const val MIN_PROGRESS_VISIBLE_MS = 500L
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is created for each view, so it is dismissed when that view goes away and is
-        // not left attached after the view is destroyed.
+        // A postponed dismissal must not survive the view, because it would close the dialog of
+        // the next view.
+        progressHandler.removeCallbacks(postponedDismiss)
+        // The dialog is created for each view, so it is dismissed when that view goes away, even
+        // if its minimum time is not over yet.
         dialog?.dismiss()
+        // With no dialog set, a callback that arrives after this point does nothing.
+        dialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog is created before the wrapper and the binding, so a showProgress callback made
+        // while either of them is being set up already finds it.
+        dialog = dialogFactory.createProgressDialog()
         val scheduledPostView = ScheduledPostView(view,
             showProgress = { showDialog() },
             hideProgress = { dismissDialog() })
         // wrapOwner converts the AndroidX view lifecycle owner into an Essenty lifecycle, which
         // ties the binding to the view rather than to the fragment.
         controller.bind(scheduledPostView, viewLifecycleOwner.wrapOwner())
-        // The dialog is created after bind, so a showProgress callback made before this line finds
-        // dialog null and does nothing.
-        dialog = dialogFactory.createProgressDialog()
     }
 
+    /**
+     * Shows the progress dialog at once. A dismissal that is still waiting is cancelled, so
+     * operations that follow each other closely share one continuous dialog.
+     */
     private fun showDialog() {
-        dialog?.show()
+        val progressDialog = dialog ?: return
+        progressHandler.removeCallbacks(postponedDismiss)
+        // Only a dialog that really appears starts a new minimum time. Repeated requests for a
+        // visible dialog leave the earliest closing moment where it is.
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+            earliestDismissAt = SystemClock.uptimeMillis() + MIN_PROGRESS_VISIBLE_MS
+        }
     }
 
+    /**
+     * Closes the progress dialog, or postpones that until the dialog has been visible for
+     * MIN_PROGRESS_VISIBLE_MS. It does nothing when no dialog is showing.
+     */
     private fun dismissDialog() {
-        dialog?.dismiss()
+        val progressDialog = dialog ?: return
+        if (!progressDialog.isShowing) return
+
+        progressHandler.removeCallbacks(postponedDismiss)
+        if (SystemClock.uptimeMillis() < earliestDismissAt) {
+            // The target time is absolute, so repeated calls do not extend the wait.
+            progressHandler.postAtTime(postponedDismiss, earliestDismissAt)
+        } else {
+            progressDialog.dismiss()
+        }
     }
 }
